The blocking choice dialog always opens with the first row highlighted, even when another entry is marked as checked. A user changing a setting is therefore shown the wrong current value. Open it on the checked entry, keeping the first row when none is checked.

The Runnable that opens the blocking dialog constructs SingleChoiceDialog with a selected index of 0. The entries constructor looks for the checked entry only when it receives -1, so a literal 0 means the checked state is never consulted here. The dialog then highlights row 0 as though it were the current choice. ActivityApiSettings picks values through SingleChoiceDialog.show, and a settings list is exactly where the highlighted row should tell the user what is in force. Whether each caller marks an entry as checked still has to be confirmed; those that do not should notice nothing.

The shortest route would be to pass -1 and let the constructor do the lookup. I don't want that on its own, because a list with no checked entry would then open with no row highlighted, whereas today it opens on the first. Instead I put a small helper, findInitialIndex, beside the existing lookup. It reuses findCheckedIndex and raises a negative answer to 0. The meaning of -1 for code that constructs the dialog directly stays as the constructor's comment describes it.

Take entries Low and High with High checked. The present call passes 0 and highlights Low; the new one gets 1 from the lookup and highlights High. With neither checked, the lookup gives -1, the helper turns it into 0, and Low is highlighted as before. An empty list should also end up at 0, the value passed now. If several entries are checked, the first one probably wins, since that is how the lookup appears to work.

Only the initial highlight moves. closeOnClick is still true, so there is still no Ok button and the entry handed to setResult is the one the user taps, never the preselected one unless its row is tapped. The comment above the constructor call says the lookup is skipped, so it has to be rewritten. A test should pin down the starting row for a checked later entry and for no checked entry, and that tapping a different row still returns that row's entry.

@@ -98,6 +98,14 @@
         return entries.indexOf(checkedEntry);
     }
 
+    /**
+     * Row on which the blocking dialog opens: the entry marked as checked, or the first row when
+     * no entry is checked.
+     */
+    private static int findInitialIndex(DialogSingleChoiceEntries entries) {
+        return Math.max(0, findCheckedIndex(entries));
+    }
+
     // A selected index of -1 preselects the entry marked as checked
     public SingleChoiceDialog(Context context, String title, DialogSingleChoiceEntries entries, int selected, boolean closeOnClick) {
         // Names are mapped in entries order into an array sized entries.size(), so row i matches
@@ -219,10 +227,11 @@
                 new MainThreadPoster().post(new Runnable() {
                     @Override
                     public void run() {
-                        // With selected 0 the checked-entry lookup is skipped and row 0 is
-                        // preselected; closeOnClick adds no Ok button, so the first tap records
-                        // its entry.
-                        new SingleChoiceDialog(params.context, ChoiceParams.getTitle(params), ChoiceParams.getEntries(params), 0, true).showWithEntryCallback(new IntentCallback<ChoiceItem>() {
+                        // The checked entry is preselected, or row 0 when none is checked;
+                        // closeOnClick adds no Ok button, so the first tap records its entry.
+                        DialogSingleChoiceEntries entries = ChoiceParams.getEntries(params);
+                        int selected = SingleChoiceDialog.findInitialIndex(entries);
+                        new SingleChoiceDialog(params.context, ChoiceParams.getTitle(params), entries, selected, true).showWithEntryCallback(new IntentCallback<ChoiceItem>() {
                             @Override
                             public void run(ChoiceItem value) {
                                 setResult( value);
